The alarm checks the phone's call state only once, at the moment it starts ringing. If a call comes in while the alarm is already sounding, the full theme sound keeps playing at alarm volume and the phone keeps vibrating during the call. If the alarm starts during a call, the in-call sound stays on after the call ends. Even during a call, the "quieter" in-call sound plays at full alarm volume and still vibrates.

The alarm should follow call state for as long as it rings. During a call it should play the in-call sound at a clearly reduced volume, never louder than the alarm volume, and without vibration. When the call ends it should return to the theme sound at alarm volume and start vibrating again.

Today startRinging reads mTelephonyManager.getCallState() once. Any state other than CALL_STATE_IDLE selects "asset:///ringtones/in_call_alarm.ogg" and cancels the vibrator. Otherwise it picks a theme URL or the bundled per-theme mp3. After the try/catch it unconditionally calls mVibrator.vibrate(sVibratePattern, 0). So nothing reacts to a call that starts or ends afterwards, and the alarm stays stuck with whatever it chose at the first instant.

Two more things are wrong inside that single decision. First, the in-call branch cancels the vibrator, but the unconditional vibrate at the end restarts it straight away. The cancel has no effect, and the phone vibrates during the call exactly as it does outside one. Second, the branch is described as selecting the "quieter" in-call sound, but nothing about volume differs. The constructor has already raised STREAM_MUSIC to the alarm stream's volume, and the in-call asset plays on that stream at that level. The class declares IN_CALL_VOLUME at 0.125f, which reads like the intended fraction for this case, but the in-call branch applies no volume at all.

I want the ringer to keep following the call state until stopRinging. The natural tool is TelephonyManager.listen with a PhoneStateListener for LISTEN_CALL_STATE, unregistered with LISTEN_NONE. The file already holds mTelephonyManager, and PhoneStateListener is part of the platform telephony package, so the only new import is android.telephony.PhoneStateListener. I create the listener once, in the constructor, next to the other system-service setup. Its onCallStateChanged forwards the state to a private handler.

The sound selection in startRinging moves into a private playSound(Alarm, boolean inCall). Both the initial start and every later call-state change can then run the same choice. startRinging becomes small. It remembers the alarm in mCurrentAlarm, registers the listener, and calls playSound with the current call state. playSound keeps everything it did before: releasePlayer first so two sounds never overlap, the random theme URL, the network check, the bundled mp3, and the catch block that falls back to fallbackring.ogg. The only difference is that the call state arrives as a parameter instead of being read inline.

I considered polling the call state from onStateChanged, which runs every time the sound reaches its end and loops. That would react only at loop boundaries, possibly long after a call started. It would also tie call handling to playback events that have nothing to do with it. A listener reacts at the moment the state changes and is the documented mechanism, so I prefer it.

Registration reports the current state right away. The first callback would therefore duplicate what startRinging just chose and restart the sound for no reason. To avoid that, playSound records its decision in mPlayingInCallSound. The handler derives inCall as state != CALL_STATE_IDLE, the same rule as before, so both ringing and off-hook count. It calls playSound only when inCall differs from mPlayingInCallSound. The handler also returns early when mCurrentAlarm is null, so a late callback after stopRinging cannot start anything.

For the volume, the constructor keeps the alarm stream volume in a field, mAlarmVolume, instead of a local. It also computes mInCallVolume from getStreamMaxVolume(STREAM_MUSIC) times IN_CALL_VOLUME, rounded. I clamp that value to at least 1 so it does not round down to silence on devices with few steps. I also cap it at mAlarmVolume so the in-call sound is never louder than the alarm would have been. playSound sets STREAM_MUSIC to mInCallVolume before preparing the in-call asset and to mAlarmVolume before preparing the theme sound. Setting it again outside a call matters because, after a call ends, the stream is still at the in-call level. I keep flag 0 so no volume UI appears. The constructor still raises the music stream to the alarm volume as before, and stopRinging still restores mMusicVolume.

Some examples. With a music stream maximum of 15 and an alarm volume of 11, 15 × 0.125 = 1.875 rounds to 2, so a call brings the stream down from 11 to 2. Today it would stay at 11. With a maximum of 3, 0.375 rounds to 0, and the clamp lifts it to 1. With an alarm volume of 0, the cap gives 0, so the in-call sound is as silent as the alarm itself.

Vibration becomes conditional at the end of playSound. Outside a call it runs vibrate(sVibratePattern, 0) as before. During a call it calls mVibrator.cancel() and leaves it off. This turns the existing, ineffective cancel into real behaviour. The other rule still holds: whichever branch ran, including the fallback, the vibration state is set at the end. When a call ends, the switch back to the theme sound starts the vibration loop again.

The fallback path needs care. The catch block calls stopRinging before playing fallbackring.ogg. stopRinging now also clears mCurrentAlarm and unregisters the phone listener. That is why startRinging registers the listener before the first playSound. If the first attempt fails, stopRinging then tears the registration down, and nothing is left registered. Had I registered after playSound, a failing start would leave a live listener behind. Its callbacks would be ignored, but it would stay registered until the next stopRinging. So after a fallback the alarm stops following calls, just as it already drops back to the saved music volume. That matches what stopRinging means in that spot. A fallback triggered from a call-state change behaves the same way.

Threading probably needs checking. A PhoneStateListener delivers its callbacks on the looper of the thread that constructed it. The ringer is most likely built on the main thread, where the player is driven too. If it were ever constructed on a thread without a looper, the listener's creation would fail. Because callbacks come through that looper, the first report after registration arrives after startRinging returns, once mPlayingInCallSound is already set.

stopRinging clears mCurrentAlarm and calls listen with LISTEN_NONE before releasing the player, so a state change racing with the stop finds no alarm. The rest of stopRinging is unchanged. The public surface stays the same: startRinging(Alarm) and stopRinging() keep their signatures, and callers notice only the new behaviour during calls. The file header comment claims unconditional vibration and lists what stopRinging does, so I update it to mention that vibration happens only outside calls, that call state is followed, and that the in-call sound uses a reduced volume.

A test should pin down several things. Starting while idle and then reporting CALL_STATE_RINGING switches to the in-call asset, sets the music stream to the computed in-call volume, and cancels vibration. Reporting CALL_STATE_IDLE afterwards restores the alarm volume, picks the theme source, and vibrates. The initial callback with an unchanged state causes no second prepare. After stopRinging the listener is unregistered and further callbacks do nothing. A thrown exception in the first attempt leaves no listener registered. The rounding and clamping of the in-call volume should be covered for small and typical stream maximums.

@@ -1,11 +1,12 @@
 /*
- * Plays an alarm sound through an ExoPlayer-backed DemoPlayer while vibrating in a loop. The
- * constructor saves the music stream volume, raises that stream to the alarm volume and registers
- * an audio-capabilities receiver; stopRinging releases the player, unregisters the receiver and
- * restores the saved volume. startRinging picks the source: an in-call asset while a call is
- * active, a random theme URL when the network is up, otherwise a bundled per-theme mp3, and a
- * fallback ringtone if any of that throws. Playback loops because onStateChanged seeks back to the
- * start when it ends.
+ * Plays an alarm sound through an ExoPlayer-backed DemoPlayer while vibrating in a loop outside
+ * calls. The constructor saves the music stream volume, raises that stream to the alarm volume and
+ * registers an audio-capabilities receiver; stopRinging releases the player, unregisters the
+ * receiver, stops following the call state and restores the saved volume. startRinging picks the
+ * source: an in-call asset at a reduced volume while a call is active, a random theme URL when the
+ * network is up, otherwise a bundled per-theme mp3, and a fallback ringtone if any of that throws.
+ * While ringing, a call that starts or ends swaps between the in-call asset and the theme sound.
+ * Playback loops because onStateChanged seeks back to the start when it ends.
  */
 package com.rendaro.alert.background.alarm.player;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,26 @@
      */
     private final int mMusicVolume;
 
+    /**
+     * Music stream volume used while no call is active; read from the alarm stream.
+     */
+    private final int mAlarmVolume;
+
+    /**
+     * Music stream volume used while a call is active: IN_CALL_VOLUME of the stream maximum, at
+     * least 1 and never above mAlarmVolume.
+     */
+    private final int mInCallVolume;
+
+    // Follows the call state between startRinging and stopRinging
+    private final PhoneStateListener mPhoneStateListener;
+
+    // Alarm currently ringing, or null when not ringing
+    private Alarm mCurrentAlarm;
+
+    // Whether the sound now playing was chosen for an active call
+    private boolean mPlayingInCallSound;
+
     private final AudioManager mAudioManager;
 
     private final TelephonyManager mTelephonyManager;
@@ -75,10 +97,20 @@
 
         // Play music stream at alarm volume, remembering the previous music volume
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int alarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        mAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         mMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mInCallVolume = Math.min(mAlarmVolume, Math.max(1, Math.round(maxMusicVolume * IN_CALL_VOLUME)));
         // Flag 0 changes the volume without showing any volume UI.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAlarmVolume, 0);
+
+        // Call state listener, registered only while ringing
+        mPhoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                onCallStateChangedWhileRinging(state);
+            }
+        };
 
         // ExoPlayer Objects
         mAudioCapabilitiesReceiver = new AudioCapabilitiesReceiver(context.getApplicationContext(), this);
@@ -159,9 +191,42 @@
      * @param alarm Object of type Alarm
      */
     public void startRinging(Alarm alarm) {
+        mCurrentAlarm = alarm;
+        // Follow call state changes until stopRinging. Registering before the first sound means a
+        // fallback, which calls stopRinging, also ends the call tracking.
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        playSound(alarm, mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /**
+     * Called on every call state change while the listener is registered, including once with
+     * the current state right after registration.
+     */
+    private void onCallStateChangedWhileRinging(int state) {
+        if (mCurrentAlarm == null) {
+            return;
+        }
+        // Any non-idle call state, ringing or off-hook, counts as being in a call.
+        boolean inCall = state != TelephonyManager.CALL_STATE_IDLE;
+        // Only an actual change swaps the sound, so the report that follows registration does not
+        // restart what startRinging just chose.
+        if (inCall != mPlayingInCallSound) {
+            playSound(mCurrentAlarm, inCall);
+        }
+    }
+
+    /**
+     * Plays the sound that suits the call state: the quieter in-call asset during a call,
+     * otherwise the theme audio at alarm volume.
+     *
+     * @param alarm  Object of type Alarm
+     * @param inCall whether a call is ringing or off-hook
+     */
+    private void playSound(Alarm alarm, boolean inCall) {
 
         // Drops any player from a previous call so two sounds never overlap.
         releasePlayer();
+        mPlayingInCallSound = inCall;
 
         String currentAudioUrl = "";
         if (alarm.getTheme().getAudioUrls() != null && !alarm.getTheme().getAudioUrls().isEmpty()) {
@@ -172,12 +237,14 @@
 
         int themeId = alarm.getTheme().getId();
         try {
-            // Any non-idle call state, ringing or off-hook, selects the quieter in-call sound
-            // instead of the theme audio.
-            if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            // During a call the music stream drops to the in-call volume and the in-call asset
+            // replaces the theme audio.
+            if (inCall) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInCallVolume, 0);
                 preparePlayer("asset:///ringtones/in_call_alarm.ogg");
-                mVibrator.cancel();
             } else {
+                // Back to alarm volume, also when a call has just ended.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAlarmVolume, 0);
                 if (NetworkUtils.isNetworkAvailable(mContext) && !TextUtils.isEmpty(currentAudioUrl)) {
                     preparePlayer(currentAudioUrl);
                 } else {
@@ -196,14 +263,22 @@
             }
         }
 
-        // Vibration starts whichever branch above ran, including after the fallback.
-        mVibrator.vibrate(sVibratePattern, 0);
-    }
-
-    /**
-     * Stops all stages of the media player and empties all objects
+        // Vibration runs only outside a call, whichever branch above ran, including after the
+        // fallback; during a call it is cancelled.
+        if (inCall) {
+            mVibrator.cancel();
+        } else {
+            mVibrator.vibrate(sVibratePattern, 0);
+        }
+    }
+
+    /**
+     * Stops all stages of the media player, stops following the call state and empties all
+     * objects
      */
     public void stopRinging() {
+        mCurrentAlarm = null;
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         releasePlayer();
         mAudioCapabilitiesReceiver.unregister();
         mVibrator.cancel();
